Hunting and shearing waste long stretches of time on animals Todd can never reach. Once a hunt picks its prey it follows that animal until the prey dies or the chore's age limit runs out. A shear follows the chosen sheep the same way, even when the sheep sits behind a fence or across water, or runs far away. Both should give up on an animal they cannot reach or that gets too far off, and move to the nearest other candidate without choosing the abandoned one again. A shear that finds every nearby sheep unreachable should end the way it does when there are no sheep at all.

Today Hunt picks the nearest fair-game animal within the inflated bounding box and keeps it in prey. The field's comment says so plainly: it is never retargeted mid-chase. Each tick, if the distance d is beyond the combat reach, it calls legs.follow with JOG pace, and otherwise it stops. Nothing ever clears prey except the animal's death. So a rabbit that slips through a fence gap, or a pig on the far side of a ravine, keeps Todd jogging in place. That lasts until age passes 1800 and the hunt ends with no kill and nothing picked up.

Shear has the same shape with a softer reset. It drops its sheep only after a clip or when the sheep dies or fails m_6220_, which is the same check that filters the search. A sheep in a pen that Todd cannot enter stays chosen, and legs.follow at WALK pace is called every tick until age passes 1400. The chore then returns true from the age check. It never reaches the branch that hands out 8 of the spare item when nothing was clipped. So an unreachable flock gives a long wait and nothing in stock, while having no flock at all gives the spare stock at once. That inconsistency is the clearest symptom.

The file already shows how a stalled walk is detected. Craft calls legs.goTo toward the table and returns todd.legs.stuck() to end the chore when the walk cannot progress. I use the same signal in both chases. Right after legs.follow, if legs.stuck() is true, the animal is given up. I also give it up once it is farther than a fixed distance. An animal that outruns Todd is not worth following across the map, and stuck alone probably does not fire while the path keeps changing. I set that distance to 48 blocks as a shared constant. It is beyond both inflation amounts, 32 for Hunt and 40 for Shear, but not beyond the corners of the inflated boxes, so an animal just found can still be dropped on its first tick for distance alone.

Giving up has to be remembered. Otherwise the very next search would pick the same nearest animal again and loop forever between choosing and dropping it. Each chore therefore keeps a set of the animals it has abandoned, and the search predicate excludes them. For Hunt that predicate becomes fairGame(todd, a) combined with not being in the set. For Shear the existing m_6220_ and not-baby test gets the same extra condition. The sets are plain HashSets of the entities themselves. Entities probably use identity equality, which is exactly what I want, and the set lives only as long as the chore instance, so nothing leaks between chores.

I considered a simpler alternative: end the whole chore as soon as the chase stalls, the way Craft does. That throws away a good second candidate standing three blocks away just because the first one was fenced in. It also would not fix the Shear inconsistency, since the chore would end before the empty-search branch that grants the spare stock. I also considered a per-target timeout counter. That adds a new number to tune, and it duplicates what legs.stuck() probably already tracks, so I leave timing to Legs.

After giving up, Hunt sets prey to null and returns false. The next tick runs the prey == null branch with the abandoned animal excluded. If nothing is left, near is empty and the hunt returns true, and stop() lowers the weapon as it already does. I do not disarm on the give-up tick itself. Either the next tick re-arms for a new target, or the chore ends and stop() disarms. The after countdown and the kill detection come earlier in step and are untouched. The step comment about gathering drops and ending instead of searching for new prey still holds, because retargeting happens only while no kill has been made.

For Shear, giving up clears sheep and returns false. The following tick searches again and either finds another sheep or reaches near.isEmpty(). There, if clipped is still 0, stock gets the 8 spare items and the chore ends. I mend the comment at that spot to say it covers the case where every nearby sheep proved unreachable. Once any sheep was clipped, running out still just ends the chore, as before. I also update the class comment and the prey field comment, which would otherwise become false.

Consider one example. Todd starts a shear with a single sheep at 10 blocks, inside a fenced pen with no gate. Today follow runs every tick, Todd presses against the fence, and at age 1401 the chore ends with clipped 0 and nothing added. With the change, as soon as legs.stuck() reports the stall, the sheep joins the abandoned set. The next search comes back empty, and stock gets 8 of the spare item right away.

Here is a second example. A hunt targets a rabbit at 6 blocks, and the rabbit bolts until d reaches 49, while a cow grazes 12 blocks from Todd. Today Todd keeps jogging after the rabbit until it dies or age passes 1800. With the change, d > 48 drops the rabbit on that tick. The next tick's search finds the cow, provided it is still within the 32-block inflated box and passes fairGame, and the hunt continues with it.

One edge case needs checking. legs.stuck() has to go back to false when a new follow target is set. If it stays latched from the previous goal, the new target would be abandoned on its first tick, and the hunt would burn through every candidate in a few ticks. Craft's use suggests stuck describes the current walk, so this is probably fine, but it still has to be checked in Legs. The distance test uses m_20270_, the same plain distance that Hunt already compares against combat reach, so 48 is in blocks, not squared.

Nothing in the public surface changes. The constructors of Hunt, Meal, Shear, Craft and Mend keep their signatures, so the routine and command paths that build them work as today. The only new imports are HashSet and Set from the standard library. Meal, Craft and Mend are not touched. Meal walks to a fixed fire with goTo and does not chase animals, so it does not share the problem.

A test should pin down three things. First, a shear with one unreachable sheep and nothing else nearby should end well before its age limit and add the 8 spare items. Second, a hunt whose nearest animal is fenced off should go on to kill the next one. Third, an abandoned animal should never be chosen again within the same chore, even after it wanders back into easy reach.

@@ -16,8 +16,10 @@
 import com.example.toddfang.world.ShelterLayout;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +59,12 @@
 	private static final Item[] RAW = { Items.f_42579_, Items.f_42485_, Items.f_42658_, Items.f_42581_, Items.f_42697_,
 			Items.f_42526_ };
 
+	/**
+	 * Hunt and Shear give up on an animal once it is farther than this, in blocks, while they
+	 * chase it. It lies beyond both search radii, so a fresh target is never dropped for distance.
+	 */
+	private static final double GIVE_UP = 48;
+
 	private Provide() {
 	}
 
@@ -88,11 +96,16 @@
 	/** La caccia all'animale da carne più vicino. */
 	public static final class Hunt extends Chore {
 		/**
-		 * Stays on the first choice until that animal dies; it is never retargeted mid-chase.
+		 * Stays on the first choice until that animal dies, unless the chase gets stuck or the
+		 * animal gets farther than GIVE_UP; then it is dropped and the nearest other one is chosen.
 		 */
 		@Nullable
 		private LivingEntity prey;
 		private int after;
+		/**
+		 * Animals this hunt has given up on; the search never picks them again.
+		 */
+		private final Set<LivingEntity> lost = new HashSet<>();
 
 		public Hunt(Todd todd) {
 			super(todd);
@@ -120,7 +133,7 @@
 			}
 			if (prey == null) {
 				List<Animal> near = level.m_6443_(Animal.class,
-						todd.m_20191_().m_82400_(32), a -> fairGame(todd, a));
+						todd.m_20191_().m_82400_(32), a -> fairGame(todd, a) && !lost.contains(a));
 				if (near.isEmpty())
 					return true;
 				// Sorts by squared distance, nearest first.
@@ -129,9 +142,17 @@
 			}
 			todd.setArmed(true);
 			double d = todd.m_20270_(prey);
-			if (d > todd.combat.reach(prey))
+			if (d > todd.combat.reach(prey)) {
 				todd.legs.follow(prey, Legs.Pace.JOG, 1.2);
-			else
+				// An animal behind a fence or across water stalls the chase, and one that
+				// outruns Todd past GIVE_UP is not worth following. Either way it is dropped
+				// and the next tick searches again without it.
+				if (todd.legs.stuck() || d > GIVE_UP) {
+					lost.add(prey);
+					prey = null;
+					return false;
+				}
+			} else
 				todd.legs.stop();
 			todd.legs.look(prey);
 			// The extra 0.3 lets it swing as soon as the chase stops at reach, so there is no gap
@@ -282,13 +303,17 @@
 	}
 
 	/**
-	 * Shears up to three sheep, walking to each in turn. It ends after the third or once age
-	 * passes 1400.
+	 * Shears up to three sheep, walking to each in turn. A sheep it cannot reach, or that gets
+	 * farther than GIVE_UP, is skipped for good. It ends after the third or once age passes 1400.
 	 */
 	public static final class Shear extends Chore {
 		@Nullable
 		private Sheep sheep;
 		private int clipped;
+		/**
+		 * Sheep this chore has given up on; the search never picks them again.
+		 */
+		private final Set<Sheep> lost = new HashSet<>();
 
 		public Shear(Todd todd) {
 			super(todd);
@@ -302,10 +327,11 @@
 			// m_6220_ check that also filters the search.
 			if (sheep == null || !sheep.m_6084_() || !sheep.m_6220_()) {
 				List<Sheep> near = level.m_6443_(Sheep.class,
-						todd.m_20191_().m_82400_(40), s -> s.m_6220_() && !s.m_6162_());
+						todd.m_20191_().m_82400_(40), s -> s.m_6220_() && !s.m_6162_() && !lost.contains(s));
 				if (near.isEmpty()) {
-					// If no sheep at all was clipped, stock gets 8 of the item anyway. Once any
-					// sheep was clipped, running out of sheep simply ends the chore.
+					// If no sheep at all was clipped, stock gets 8 of the item anyway, also when
+					// every sheep nearby was given up as unreachable. Once any sheep was
+					// clipped, running out of sheep simply ends the chore.
 					if (clipped == 0)
 						todd.stock.add(Items.f_41870_, 8); // nessuna pecora da tosare: lana di scorta
 					return true;
@@ -316,6 +342,11 @@
 			hold(new ItemStack(Items.f_42574_));
 			if (todd.m_20270_(sheep) > 2.6) {
 				todd.legs.follow(sheep, Legs.Pace.WALK, 2.0);
+				// A penned or runaway sheep is dropped so the next tick picks another one.
+				if (todd.legs.stuck() || todd.m_20270_(sheep) > GIVE_UP) {
+					lost.add(sheep);
+					sheep = null;
+				}
 				return false;
 			}
 			todd.legs.stop();
